The code that fills the lazy column in ModuleListContent spells out the header slot twice: one branch adds an item when the state has a header, and the other adds an almost identical item when it does not. That the slot is always exactly one item is only promised by a comment. The same method also fills the options and carries several single-use locals. Please simplify it so the one-item header slot is evident from the code, and header and options can be read separately. Items, keys, order and the null check on the scope must stay as they are.

invoke does two jobs in one body. It first fills a header slot, then registers one item per entry in state.options. The two parts share only the scope and a few fields, yet they sit together behind a row of locals, so a reader has to hold everything in mind to see that the parts are independent.

The header part is where the duplication hurts. Both sides of the prevMenu check call LazyListScope.item with the same scope, the same null and the same trailing 3. The only thing that differs is the content: a composable lambda around HeaderComposable, or ModuleListComposableSingletons.noHeaderItem. The comment above says both branches add one item, so options start at the second position. That is true today, but nothing in the structure enforces it. Someone who changes the arguments in one branch and forgets the other, or adds a second item to one of them, breaks the promise without noticing.

The locals add noise as well. prevMenu is read once, only for a null comparison, and its name suggests some previous menu when it is simply the header from the current state. The local onItemClick repeats a field of the same name. size and itemKeys are each used exactly once, a few lines below where they are set, as arguments to items.

I make the header a single item call whose content argument is chosen by a conditional on state.header. One call means one item, whatever the state holds, so the invariant becomes a property of the code and the comment only explains why it matters. I then split the body into addHeaderSlot and addOptions, both private, so that invoke reads as null check, header, options, return.

I consider choosing the content into a local first and passing that on. It would work, but I would have to name a type that fits both the result of composableLambdaInstance and noHeaderItem, and I would need to check what noHeaderItem is declared as. With the conditional directly in the argument position, each side only has to suit the parameter, which both already do since both are passed there now. Extracting a helper that takes the content and calls item from both branches is the other option, but it keeps two call sites and so keeps the weakness.

Order matters a little, because the scope records items in the order it receives them. addHeaderSlot runs before addOptions, and state.options is still read only after the header item has been added, as now. Inside items the arguments are evaluated left to right, so options.size() is still called before the ItemKeyProvider is built, and that before the ItemComposable. The list is still captured in one local and handed to all three, so count, keys and rendering cannot drift apart. The getClass call stays first in invoke, so a null scope still fails there before anything is added.

Take a state with a non-null header and three options. Today the first branch calls item with the lambda keyed 1928763496, then items is called with 3, the key provider over that list and the lambda keyed 802480018. Afterwards the conditional picks the same header lambda for the one item call, and items receives the same 3 and the same list. Now take a null header and an empty options list: today the else branch passes noHeaderItem and items gets 0; afterwards the conditional passes noHeaderItem and items still gets 0. In both cases the header slot is one item.

The two integer keys must not change, since Compose uses them to identify the composable lambdas, so I carry them over exactly. HeaderComposable and ItemComposable also receive the same arguments in the same order; they now come straight from the fields instead of through locals, which yields the same objects as long as the fields do not change during the call, and they are probably final. Elsewhere SuspendTaskLambda3 builds a ModuleListContent from a list and a title; how the class is constructed is not part of this work, and invoke keeps its signature and still returns Unit.INSTANCE.

A test should pin down what the scope receives. With a recording LazyListScope, I would check that a state with a header and one without each produce exactly one item before a single items call, that the count equals the size of the options list, including an empty one, and that the no-header case passes the shared noHeaderItem. A null scope should still throw before anything is recorded.

@@ -40,36 +40,35 @@
 
         // Null check on the scope.
         $this$LazyColumn.getClass();
-        ViewState5 state = this.state;
-        AudioMenuHeader prevMenu = state.header;
-        final Function1 onItemClick = this.onItemClick;
 
-        // Both branches add one item, so option items always start at the second position.
-        if (prevMenu != null) {
-            LazyListScope.item(
-                    $this$LazyColumn,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(1928763496, true, new HeaderComposable(onItemClick, descriptor, context, state, listener, contentHolder)),
-                    3
-            );
-        } else {
-            LazyListScope.item($this$LazyColumn, null, ModuleListComposableSingletons.noHeaderItem, 3);
-        }
+        addHeaderSlot($this$LazyColumn);
+        addOptions($this$LazyColumn);
 
+        return Unit.INSTANCE;
+    }
+
+    // Adds one item with or without a header, so option items always start at the second position.
+    private void addHeaderSlot(LazyListScope $this$LazyColumn) {
+        LazyListScope.item(
+                $this$LazyColumn,
+                null,
+                state.header != null
+                        ? ComposableLambdaKt.composableLambdaInstance(1928763496, true, new HeaderComposable(onItemClick, descriptor, context, state, listener, contentHolder))
+                        : ModuleListComposableSingletons.noHeaderItem,
+                3
+        );
+    }
+
+    // Adds one item per option. The count is read once from the options list captured here.
+    private void addOptions(LazyListScope $this$LazyColumn) {
         List options = state.options;
-
-        // The item count is read once from the options list captured here.
-        int size = options.size();
-        Function1 itemKeys = new ItemKeyProvider(0, options);
 
         // Keys come from ItemKeyProvider over the same list that ItemComposable renders.
         $this$LazyColumn.items(
-                size,
+                options.size(),
                 null,
-                itemKeys,
+                new ItemKeyProvider(0, options),
                 ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemComposable(options, state, modifier, onItemClick))
         );
-
-        return Unit.INSTANCE;
     }
 }
